Several self-transfer requests can be running at the same time on one interactor, since every call starts its own operation. The results listener only gets the bare result on success, or the title and error type on failure. It cannot tell which request an outcome belongs to, even though the operation code for it reaches the interactor. Callers that fire, say, a contact-data lookup and an indicator query one after another have to guess from the result's type or from timing. I want a caller to be able to receive each outcome with its operation code, without breaking existing listeners.

Today every public method builds a fresh AMSProcesarSelfTransfersOperation, binds this object and the stored context through setData, and calls the matching method. The results come back through operationCallback, which receives success, error_title, result, operation and typeError. It then calls either onSuccessOperationProcesar(result) or onErrorOperationProcesar(error_title, typeError) on mCallback. The operation argument stops there. An existing comment in that branch says so: the operation code is not forwarded, so the listener must know which call it made.

That assumption holds only while the caller keeps at most one request outstanding. Nothing in the class enforces that. Each method returns right away after handing off to a new operation object, and the comment on consultTransferRequest points out that a fresh object per call keeps per-request state separate. Two calls in a row give two independent operations reporting to the same operationCallback. Since both go through one AMSInterfaceResultProcesar method, the listener cannot route them.

The information needed is already in hand. The operation object passes an int operation with every outcome, probably a code that names which service it called. So the fix is to forward it. The question is where it should go.

Changing AMSInterfaceResultProcesar to take an extra parameter would be the most direct route, but that interface lives elsewhere and other code probably implements it. Adding a parameter would break every implementer at once. The signatures of this class's public methods also have to keep working for callers as they stand. So I leave that interface and mCallback alone, and add a second, optional listener type that receives the operation code along with everything else.

I declare it as a public nested interface, OperationResultListener, inside this class. It has onSuccessOperation(int operation, Object result) and onErrorOperation(int operation, String errorTitle, int typeError). Nesting it keeps the addition local to the class whose callback carries the code.

Another option the code suggests is a per-call adapter. Each public method would hand setData a small callback object that knows which method started it, instead of this. That would give the caller a tag even when the operation code is ambiguous. But it changes what setData receives, and I would need to be sure that its parameter is typed as AMSProcesarOperationCallback and not something narrower. It also touches all nine request methods for something the operation code probably already provides. Forwarding the code keeps setData(this, mContext) exactly as it is in every method.

The new listener is held in a private field, mOperationListener, next to mCallback. It can be supplied in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, setOperationResultListener, for callers that build the interactor first or want to swap or clear the listener later. Passing null to the setter turns the extra delivery off. The existing two-argument constructor is unchanged, so current callers keep their behaviour exactly. With no operation-aware listener set, operationCallback does what it does today.

The dispatch order matters for anyone who sets both listeners. operationCallback first runs the existing block for mCallback unchanged. Then, in a separate block, it delivers to mOperationListener if it is non-null. Keeping them in separate null checks means each listener works without the other. A caller can pass null for the results listener and rely only on the operation-aware one, and that no longer drops everything. The old comment "With a null listener every outcome is dropped" becomes false, so I reword it: only with neither listener set is an outcome dropped without an exception. I also drop the comment saying the code is not forwarded and replace it with one pointing to the second listener.

Two examples, with values of my choosing. Suppose the operation object reports operationCallback(true, null, someResult, 5, 0) and both listeners are set. Today mCallback gets onSuccessOperationProcesar(someResult) and the 5 is lost. Afterwards mCallback gets the same call, and then mOperationListener gets onSuccessOperation(5, someResult). Now a failure, operationCallback(false, "Error", null, 3, 2). Today only onErrorOperationProcesar("Error", 2) happens. Afterwards that call still happens first, followed by onErrorOperation(3, "Error", 2). With only the two-argument constructor used, both examples produce exactly today's single call.

Edge cases. If mCallback is null and mOperationListener is set, only the operation-aware listener fires, which is the point of the separate checks. If both are null, nothing fires and nothing throws, as before. The field is not volatile. Callbacks from these operations probably arrive on the main thread, and the setter is meant to be called before starting requests, so I keep the field style of the existing ones and do not add synchronisation. operationCallbackLog stays empty: log callbacks are a separate concern, and the header comment keeps saying they are not passed on, now to either listener.

Besides operationCallback, the comments have to change. The file header says a success delivers only the result and a failure only the title and typeError. That stays true of AMSInterfaceResultProcesar, but it would be misleading without a mention of the optional listener, so I rewrite that sentence. The class Javadoc gains a line about where outcomes go. The comment on consultTransferRequest, which already explains why each call gets its own operation object, gains a sentence saying the operation-aware listener is how concurrent outcomes are told apart. No request method body changes, and no imports are needed, since the new interface uses only int, Object and String.

A test should build the interactor with mock listeners and call operationCallback directly. It should check four things. With only the old listener, success and failure produce exactly today's calls, and the operation code appears nowhere. With both set, the old listener is called before the new one, with the same result, title and typeError, and the new one gets the same operation value that was passed in. With a null results listener, the operation-aware listener still fires. After the setter is given null, only the results listener fires.

@@ -2,9 +2,11 @@
  * Starts self-transfer requests and relays their outcomes to an AMSInterfaceResultProcesar
  * listener. Each public method builds a new AMSProcesarSelfTransfersOperation, binds this object
  * and the stored context through setData, and calls the same-named method on it. Every isShadow
- * flag is passed through unchanged. Outcomes come back through operationCallback: a success
- * delivers only the result, and a failure delivers only the title and typeError. Service log
- * callbacks are not passed on to the listener.
+ * flag is passed through unchanged. Outcomes come back through operationCallback: the
+ * AMSInterfaceResultProcesar listener gets only the result on success, and only the title and
+ * typeError on failure. An optional OperationResultListener additionally gets the operation code
+ * reported with each outcome, so that callers with several requests in flight can tell them
+ * apart. Service log callbacks are not passed on to either listener.
  */
 package mx.com.landetix.sura.amsprocesar.AMSSelfTransfer;
 
@@ -17,10 +19,30 @@
 
 /**
  * Acts both as the entry point for self-transfer calls and as the callback target that each
- * operation object reports to.
+ * operation object reports to. Outcomes go to the result listener given at construction and,
+ * when one is set, to an operation-aware listener as well.
  */
 public class AMSInteractorSelfTransferOperationProcesar implements AMSProcesarOperationCallback {
+    /**
+     * Receives the same outcomes as AMSInterfaceResultProcesar together with the operation code
+     * that the operation object reports, so that a caller can match each outcome to the request
+     * it started without relying on call order.
+     */
+    public interface OperationResultListener {
+        /**
+         * Called when an operation succeeds.
+         */
+        void onSuccessOperation(int operation, Object result);
+
+        /**
+         * Called when an operation fails, with the same title and typeError the result listener
+         * receives.
+         */
+        void onErrorOperation(int operation, String errorTitle, int typeError);
+    }
+
     private AMSInterfaceResultProcesar mCallback;
+    private OperationResultListener mOperationListener;
     private Context mContext;
 
     public AMSInteractorSelfTransferOperationProcesar(Context context, AMSInterfaceResultProcesar results) {
@@ -28,16 +50,42 @@
         this.mCallback = results;
     }
 
+    /**
+     * Same as the two-argument constructor, and also delivers every outcome with its operation
+     * code to operationListener.
+     */
+    public AMSInteractorSelfTransferOperationProcesar(Context context, AMSInterfaceResultProcesar results,
+                                                      OperationResultListener operationListener) {
+        this(context, results);
+        this.mOperationListener = operationListener;
+    }
+
+    /**
+     * Sets or clears the listener that receives outcomes with their operation code. Set it before
+     * starting requests; null turns the extra delivery off.
+     */
+    public void setOperationResultListener(OperationResultListener operationListener) {
+        this.mOperationListener = operationListener;
+    }
+
     @Override
     public void operationCallback(boolean success, String error_title, Object result, int operation, int typeError) {
-        // With a null listener every outcome is dropped without an exception.
+        // Each listener is checked on its own; with neither set every outcome is dropped without
+        // an exception.
         if (mCallback != null) {
             if (success) {
-                // The operation code is not forwarded, so the listener must know which call it
-                // made.
+                // This listener gets no operation code; callers that need it set an
+                // OperationResultListener.
                 mCallback.onSuccessOperationProcesar(result);
             } else {
                 mCallback.onErrorOperationProcesar(error_title, typeError);
+            }
+        }
+        if (mOperationListener != null) {
+            if (success) {
+                mOperationListener.onSuccessOperation(operation, result);
+            } else {
+                mOperationListener.onErrorOperation(operation, error_title, typeError);
             }
         }
     }
@@ -49,7 +97,8 @@
 
     /**
      * A fresh operation object per call keeps any per-request state it holds separate across
-     * calls.
+     * calls. Since several calls can then be in flight at once, an OperationResultListener is the
+     * way to tell their outcomes apart.
      */
     public void consultTransferRequest(String idRequest, boolean isShadow) {
         new AMSProcesarSelfTransfersOperation()
